The tab row always draws its tabs with a 4-unit rounded top edge and always takes its three tab colors from the current theme. A screen that wants square tabs, larger rounding, or one tab color that differs from the theme, such as a warning-colored border, cannot get it without changing the theme for everything. Callers should be able to choose the top corner radius and to supply any of the three tab colors themselves. Every color they leave out should still come from the theme. Existing callers must see exactly the tabs they see today. A radius that is negative or not a number should be refused at construction.

Today `invoke` hard-codes the tab shape. It sets `f` to 4 and `f1` to 0, then builds one `o0.e_2` from `b_2(4), b_2(4), b_2(0), b_2(0)`. That gives the rounded-top, flat-bottom look that every tab shares. The three colors `j`, `j2` and `j3` come from `AppColors` at `ThemeHost.localSlotFour`, through `tabBackground()`, `selectedTabBackground()` and `tabBorder()`. Nothing a caller passes into the constructor reaches either the shape or the colors. A caller controls the titles, the selected index, the two callbacks and the labels, and nothing about how the row looks.

The fix I want is to make these inputs of the object, just like the other constructor arguments. The five-argument constructor must keep working exactly as it does now, since other code probably builds the row with it. So I keep that signature and have it delegate to a new, longer constructor. That delegation passes a default corner radius of 4 and no color overrides. The new fields are public finals, matching the existing ones. I also put the default radius in a public constant, so the literal 4 does not appear in two places.

For the colors, I considered a sentinel long meaning "use the theme". The row already passes these longs straight through into `ScrollableTabRowContent`, though, and I don't want to guess which long value can never be a real color. A boxed `Long` that is null when unset states the intent directly and cannot clash with any real value. Each override is independent, so a caller can replace only the border and keep the theme's two backgrounds.

I keep the three `composer.j(colorsLocal)` reads exactly as they are and apply each override afterwards. Making the reads conditional on the overrides would change which composition locals this lambda consumes from one instance to the next. Keeping them unconditional means the composition behaves the same whether or not a caller overrides anything. Only the value that lands in `j`, `j2` or `j3` changes.

The radius gets checked in the constructor. A negative radius makes no sense for a corner. NaN would slip through a plain `cornerRadius < 0` test, so the guard is `!(cornerRadius >= 0)`, which rejects both. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives square tabs, because `b_2(0)` is already used for the bottom corners. The five-argument path always passes 4, so it can never throw.

Take two examples. With the old five-argument constructor, the shape is still `b_2(4), b_2(4), b_2(0), b_2(0)`, and `j`, `j2`, `j3` are the three theme values, identical to today. With the new constructor, a radius of 8, and only a border override, the shape becomes `b_2(8), b_2(8), b_2(0), b_2(0)`. `j` and `j2` still come from the theme, and `j3` is the supplied long, passed unchanged into every `ScrollableTabRowContent`. A radius of -1 never reaches `invoke`, because construction throws.

The argument order into `ScrollableTabRowContent` stays exactly as it is. The comment in the loop explains that the tab background goes into the selectedColor slot and the selected tab background into unselectedColor. I leave that ordering alone, but the comment now names the resolved values rather than the theme accessors, since an override can now supply either one. The class header also describes the fixed 4 and the theme-only colors. I rewrite it so it says the radius defaults to 4 and each color may come from the caller instead.

Several things stay the same: the selected check against `selectedIndex`, the iteration and index-overflow guard, `lastIndex`, `size`, the key 707496694 and the flags passed to `j1.j_2.a`. An out-of-range `selectedIndex` still leaves every tab unselected.

A test should check four things. First, the five-argument constructor gives `cornerRadius` equal to the default and all three overrides null. Second, negative and NaN radii throw while zero does not. Third, in a composition with a known `AppColors`, overriding one color changes only that slot and leaves the other two on the theme. Fourth, the radius reaches the first two corners of the shared shape while the last two stay at 0.

@@ -1,9 +1,11 @@
 /*
- * Lays out a full tab row. It reads the tab background, selected tab background and tab border
- * colors from the AppColors at ThemeHost.localSlotFour. It builds one o0.e_2 from two o0.b_2(4)
- * and two o0.b_2(0) values, then emits a ScrollableTabRowContent for each title in list order
- * through j1.j_2.a. Every tab shares that shape, the three colors, the tab count and both
- * callbacks.
+ * Lays out a full tab row. By default it reads the tab background, selected tab background and
+ * tab border colors from the AppColors at ThemeHost.localSlotFour; a caller may supply any of the
+ * three instead, and each supplied color replaces only its own theme value. It builds one o0.e_2
+ * from two o0.b_2(cornerRadius) and two o0.b_2(0) values, where cornerRadius is 4 unless the
+ * caller chooses another non-negative radius, then emits a ScrollableTabRowContent for each title
+ * in list order through j1.j_2.a. Every tab shares that shape, the three colors, the tab count and
+ * both callbacks.
  */
 package app.dashboard;
 
@@ -25,13 +27,31 @@
     public final Function1 onSelect;
     public final Function1 onReselect;
     public final r60.e_2 labels;
+    public final float cornerRadius;
+    public final Long tabBackgroundOverride;
+    public final Long selectedTabBackgroundOverride;
+    public final Long tabBorderOverride;
+
+    public static final float DEFAULT_CORNER_RADIUS = 4;
 
     public TabRowContent(r60.e_2 tabs, int i, Function1 function1, Function1 function12, r60.e_2 labels) {
+        this(tabs, i, function1, function12, labels, DEFAULT_CORNER_RADIUS, null, null, null);
+    }
+
+    public TabRowContent(r60.e_2 tabs, int i, Function1 function1, Function1 function12, r60.e_2 labels,
+            float cornerRadius, Long tabBackground, Long selectedTabBackground, Long tabBorder) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
         this.tabs = tabs;
         this.selectedIndex = i;
         this.onSelect = function1;
         this.onReselect = function12;
         this.labels = labels;
+        this.cornerRadius = cornerRadius;
+        this.tabBackgroundOverride = tabBackground;
+        this.selectedTabBackgroundOverride = selectedTabBackground;
+        this.tabBorderOverride = tabBorder;
     }
 
     @Override
@@ -40,7 +60,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            float f = 4;
+            float f = this.cornerRadius;
             float f1 = 0;
             o0.e_2 shape = new o0.e_2(new o0.b_2(f), new o0.b_2(f), new o0.b_2(f1), new o0.b_2(f1));
             r60.e_2 tabList = this.tabs;
@@ -50,6 +70,15 @@
             long j = ((AppColors) composer.j(colorsLocal)).tabBackground();
             long j2 = ((AppColors) composer.j(colorsLocal)).selectedTabBackground();
             long j3 = ((AppColors) composer.j(colorsLocal)).tabBorder();
+            if (this.tabBackgroundOverride != null) {
+                j = this.tabBackgroundOverride.longValue();
+            }
+            if (this.selectedTabBackgroundOverride != null) {
+                j2 = this.selectedTabBackgroundOverride.longValue();
+            }
+            if (this.tabBorderOverride != null) {
+                j3 = this.tabBorderOverride.longValue();
+            }
             Iterator iterator = tabList.iterator();
             int i5 = 0;
             while (iterator.hasNext()) {
@@ -62,8 +91,9 @@
                 String str = (String) obj3;
                 // A selectedIndex outside the list, such as -1, leaves every tab unselected.
                 boolean selected = this.selectedIndex == i5;
-                // Argument order matters: tabBackground goes into the selectedColor slot,
-                // selectedTabBackground into unselectedColor, labels into indicatorIndices, and
+                // Argument order matters: the resolved tab background goes into the selectedColor
+                // slot, the resolved selected tab background into unselectedColor, labels into
+                // indicatorIndices, and
                 // lastIndex into selectedTab, so with five titles every item receives 4 there.
                 j1.j_2.a(g1.c3_2.a.a(null), r1.d_2.c(707496694, new ScrollableTabRowContent(shape, selected, j, j2, j3, i5, size, str, this.onSelect, this.onReselect, this.labels, lastIndex), composer), composer, 56);
                 i5 = i6;
